On the inbound verification list, bills can only be ticked one checkbox at a time, so checking or unchecking a long list means a tap on every row. Holding a checkbox should tick every bill loaded so far, or untick them all if the held one is already ticked, and briefly say what was selected or cleared. Ordinary taps should keep working as they do.

Each row's `iv_status` has only a click listener, and as its comment says, a toggle there updates the image, the bean flag and the selection list together for that one row. No long-press handler is set, so holding the box simply counts as a tap when the finger lifts. Someone who wants to verify everything on the list therefore taps once per bill, and `setStringIDs` answers with a prompt when `warehouseInOutStoreBillEsSelect` is empty. The work is in bulk, but the selecting is not.

I want the bulk gesture on the checkbox itself. A separate select-all button would need a layout change and room on the screen, while the checkbox already stands for selection and its long press is free. The pressed box also settles the direction: an unticked one ticks everything and a ticked one clears everything, so the gesture is the tap's toggle applied to all rows. The alternative is to compare the selection size with the list size and clear only when everything is ticked, but then holding a ticked box in a partly ticked list would tick more rows, which reads oddly.

The work goes into one method beside `setStringIDs`. It empties the selection list first and then walks `warehouseInOutStoreBillEs`, setting `IsSelect` on each bean and adding it when ticking. Clearing first matters: without it, a bill ticked by hand earlier would be in the list twice and its ID would probably be sent twice. The method ends with `mAdapter.notifyDataSetChanged()`, because setting one image by hand is not enough when many rows change. The handler returns true so that lifting the finger does not also fire the click and flip the held row back.

Take three loaded bills with IDs 12, 15 and 18, with only 15 ticked. Today, holding the box of 12 ticks just that row, leaving 15 and 12 selected. With the new handler all three flags become true, the selection holds 12, 15 and 18 in list order, and the toast reads "已选择3张入库单". Holding the box of 15 instead sets all three flags to false, empties the selection and shows "已取消全部选择", after which the verify button gives its usual "请先选择入库单" prompt.

Only loaded rows can be covered, since the list is paged; bills that arrive later start unticked, and holding one of them ticks the whole longer list. The count in the toast matters for that reason, as it tells the user how many bills the next verify or unverify will touch. The comment on the selection field speaks only of taps, so it has to mention the long press too. A test should pin down that a hand-ticked bill appears once after selecting all, that holding a ticked box empties the selection, and that a plain tap still changes one row only.

@@ -95,7 +95,7 @@
     private List<WarehouseInOutStoreBillE> warehouseInOutStoreBillEs = new ArrayList<>();
     /**
      * Holds the same bean objects as the list rows that the user has ticked; checkbox taps add and
-     * remove them by reference.
+     * remove them by reference, and a long press on a checkbox refills or empties the whole list.
      */
     private List<WarehouseInOutStoreBillE> warehouseInOutStoreBillEsSelect = new ArrayList<>();
     /**
@@ -435,6 +435,27 @@
 
     }
 
+    /**
+     * Ticks or unticks every row loaded so far; pages that have not been loaded are not affected.
+     */
+    private void selectAllLoaded(boolean isSelect) {
+        // Emptied first, so a bill that was already ticked by hand is not added twice.
+        warehouseInOutStoreBillEsSelect.clear();
+        for (WarehouseInOutStoreBillE billE : warehouseInOutStoreBillEs) {
+            billE.IsSelect = isSelect;
+            if (isSelect) {
+                warehouseInOutStoreBillEsSelect.add(billE);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (isSelect) {
+            toastShow("已选择" + warehouseInOutStoreBillEsSelect.size() + "张入库单", Toast.LENGTH_SHORT);
+        } else {
+            toastShow("已取消全部选择", Toast.LENGTH_SHORT);
+        }
+    }
+
     //审核
     private void setStringIDs(int type) {
         //先进行一下判断
@@ -628,6 +649,16 @@
                 holder.setText(R.id.tv_right3, "领用人:" + data.InOutUserName);
 
 
+                iv_status.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The held checkbox decides the direction for all rows; returning true
+                        // keeps the click listener from toggling this row again.
+                        selectAllLoaded(!data.IsSelect);
+                        return true;
+                    }
+                });
+
                 iv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
